The transfer context defines the header keys for date format, timestamp format and vertical layout, but it cannot read or write them. Every engine that reads an import header or writes an export header has to pick these tokens apart, or build them, on its own. A bad date pattern only surfaces later, when a formatter is built from it.

The context should take a header's format directives and apply them, rejecting invalid patterns with a clear initialization error. It should also produce the directives that describe its current settings, and it needs a way to drop directives left over from a previous file.

The context already owns everything that a format directive controls. It keeps the date and timestamp pattern strings, loaded lazily from the bundle when blank, and the vertical flag. It also declares the directive vocabulary as constants: DATE_FORMAT_KEY is "DATEFORMAT=", TIMESTAMP_FORMAT_KEY is "TIMEFORMAT=", VERTICAL_FORMAT_KEY is "FORMAT=" and VERTICAL_FORMAT_MARKER is "itemized". Nothing in the class connects the two. The constants are plain strings, and the only ways to change the settings are setDateFormatString, setTimestampFormatString and setUseVerticalFormat. So the code that meets a "DATEFORMAT=dd.MM.yyyy" token in a header has to do the prefix test, cut off the value and call the setter itself. Export code has to assemble the same tokens in reverse.

That work belongs in the context, because only the context knows which keys exist and how each maps onto its state. I plan to add one entry point that takes a list of header tokens, one that takes a single token, one that produces the directive tokens for the current state, and one that restores the three settings to their defaults.

The list method will skip tokens that are not directives and return how many it applied. A caller can then hand over a whole header row, property names and the ID column included, without sorting it first. The count lets an import engine tell a header that carried settings from one that did not. A null list gives 0. A null token is simply not a directive.

I am deliberately not taking a raw header line and splitting it. The separator is the caller's business, and date patterns can hold characters such as commas that a naive split would cut through. Taking tokens that the caller has already split keeps CSV parsing where it is now.

Matching will ignore case, through String.regionMatches with ignoreCase set, so "dateformat=dd.MM.yyyy" counts the same as the upper-case key. The value after the key is trimmed. The token is trimmed as a whole first, so stray spaces around a cell do not stop it from being recognised. The keys do not overlap as prefixes: "DATEFORMAT=x" and "TIMEFORMAT=x" do not start with "FORMAT=", so the order of the checks does not change the result. I still test the longer keys first so the intent is clear.

For "FORMAT=", the vertical flag becomes true exactly when the value equals VERTICAL_FORMAT_MARKER, ignoring case. Any other value, including an empty one, selects the horizontal layout. That matches the flag's own description, vertical when true and horizontal when false. The token still counts as applied, because it is a format directive even if it names the default.

Validation is the other gap. TypePropertyService builds SimpleDateFormat instances from getDateFormatString and getTimestampFormatString, so a bad pattern taken from a file today only fails there, with a bare IllegalArgumentException far from its source. The new path checks each pattern by constructing a SimpleDateFormat and catching IllegalArgumentException. It then throws TransferContextInitializationException with the message "invalid format directive " followed by the key and the pattern. That exception type is already what initialize throws when the context cannot be set up, so engines that handle initialization failures handle this one too. It is constructed from a String here, the same way initialize constructs it. java.text.SimpleDateFormat becomes a new import.

A blank directive value, such as "DATEFORMAT=" alone, is not validated. It is passed to the setter as an empty string. Because getDateFormatString reloads any blank value from the bundle, the pattern then falls back to the bundle default. I think that is the right reading of an empty directive, and I state it in the setter documentation so nobody reads it as an error path. The check also runs before the setter, so a rejected pattern leaves the previous value in place.

For the export direction, the directives list holds "FORMAT=itemized" only when the vertical flag is set, since horizontal is the default and need not be written. It holds a date directive only when containsDate is true and a timestamp directive only when containsTimestamp is true. A file without date properties therefore carries no meaningless date pattern. Those two branches call the lazy getters, so they use the bundle default when nothing was set, and they need a formatter just as the getters already do. Feeding the produced list back through the apply method restores the same pattern strings and the same flag, and that round trip is what a test should pin down.

The reset method sets both pattern strings to null and the flag to false. clear() keeps its documented contract of resetting only the datatype map, because ExportContext overrides it and calls super.clear(), and initialize calls it on every run. Folding directive state into it would reset a vertical flag that TypePropertyService sets with setUseVerticalFormat before or after initialize. So reset stays a separate, explicit step, and I extend the comment in clear to point to it.

Two examples. Take the tokens "ID", "displayName", " dateformat=dd.MM.yyyy " and "FORMAT=itemized". Today the context has no way to accept them, and its settings stay wherever the setters last put them. With the new method the result is 2: the date pattern becomes "dd.MM.yyyy", getUseVerticalFormat returns true, and the other two tokens are ignored. Now take "TIMEFORMAT=yyyy-MM-dd qq". Today that string would reach setTimestampFormatString unchecked, and 'q' is not a pattern letter SimpleDateFormat knows, so the failure would come later, in TypePropertyService. With the new path the call throws TransferContextInitializationException with the message "invalid format directive TIMEFORMAT=yyyy-MM-dd qq", and the stored timestamp pattern is unchanged.

Nothing existing changes behaviour. The constants keep their values and names, the setters and getters work as before, and initialize, clear and the datatype queries are untouched. Only their documentation gains a sentence where a directive now also feeds a setting. Tests should also cover mixed case keys, an empty date value falling back to the bundle default, "FORMAT=" with a non-marker value giving horizontal, null list and token input, and that a header cell such as "ID" is never mistaken for a directive.

@@ -4,6 +4,7 @@
 import atg.core.util.StringUtils;
 import atg.servlet.ServletUtil;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -17,9 +18,13 @@
 public abstract class TransferContext {
   public static String CLASS_VERSION = "$Id: //product/BCC/version/10.0.3/src/classes/atg/remote/assetmanager/transfer/service/TransferContext.java#2 $$Change: 651448 $";
 
+  /** Header directive key for the date pattern, e.g. "DATEFORMAT=MM/dd/yyyy" */
   public static final String DATE_FORMAT_KEY = "DATEFORMAT=";
+  /** Header directive key for the timestamp pattern, e.g. "TIMEFORMAT=MM/dd/yyyy HH:mm" */
   public static final String TIMESTAMP_FORMAT_KEY = "TIMEFORMAT=";
+  /** Header directive key for the layout; only {@link #VERTICAL_FORMAT_MARKER} selects vertical */
   public static final String VERTICAL_FORMAT_KEY = "FORMAT=";
+  /** Value of the layout directive which selects the vertical format */
   public static final String VERTICAL_FORMAT_MARKER = "itemized";
   // URI column for horizontal CSV format import
   public static final String ID_COLUMN_HEADER = "ID";
@@ -73,7 +78,8 @@
   
   private String mDateFormatString;
   /**
-   * Lazy loading date format from resource bundle by format key "transfer.dateFormat"
+   * Lazy loading date format from resource bundle by format key "transfer.dateFormat",
+   * unless it was set directly or by a date format directive
    * @return date format
    */
   public String getDateFormatString() {
@@ -86,7 +92,8 @@
     return mDateFormatString;
   }
   /**
-   * Initialize the date format with the given string.
+   * Initialize the date format with the given string. A date format directive calls this too;
+   * an empty directive value makes the getter fall back to the bundle default.
    * @param pDateFormatString date format string
    */
   public void setDateFormatString(String pDateFormatString) {
@@ -95,7 +102,8 @@
 
   private String mTimestampFormatString;
   /**
-   * Lazy loading timestamp format from resource bundle by format key "transfer.timestampFormat"
+   * Lazy loading timestamp format from resource bundle by format key "transfer.timestampFormat",
+   * unless it was set directly or by a timestamp format directive
    * @return timestamp format
    */
   public String getTimestampFormatString() {
@@ -107,7 +115,8 @@
     return mTimestampFormatString;
   }
   /**
-   * Initialize the timestamp format with the given string.
+   * Initialize the timestamp format with the given string. A timestamp format directive calls this
+   * too; an empty directive value makes the getter fall back to the bundle default.
    * @param pTimestampFormatString timestamp format string
    */
   public void setTimestampFormatString(String pTimestampFormatString) {
@@ -116,7 +125,8 @@
 
   boolean mUseVerticalFormat;
   /**
-   * Set format type, vertical - true, horizontal - false
+   * Set format type, vertical - true, horizontal - false.
+   * A layout directive calls this too, with true only for {@link #VERTICAL_FORMAT_MARKER}.
    * @param pUseVerticalFormat vertical format if true
    */
   public void setUseVerticalFormat(boolean pUseVerticalFormat) {
@@ -202,12 +212,114 @@
   public boolean containsTimestamp() {
     return mDatatypes.containsValue("Timestamp");
   }
+
+  /**
+   * Apply the format directives found among the given header tokens. Tokens which are not
+   * format directives, such as property names or the ID column, are ignored, so a whole
+   * header row may be passed. Settings without a directive keep their current values.
+   * @param pTokens header tokens, may be null
+   * @return number of tokens applied as format directives
+   * @throws TransferContextInitializationException if a date or timestamp pattern is invalid
+   */
+  public int applyFormatDirectives(List<String> pTokens) throws TransferContextInitializationException {
+    int applied = 0;
+    if (pTokens == null) {
+      return applied;
+    }
+    for (String token : pTokens) {
+      if (applyFormatDirective(token)) {
+        applied++;
+      }
+    }
+    return applied;
+  }
+
+  /**
+   * Apply a single format directive. Keys are matched ignoring case, the value is trimmed.
+   * @param pToken header token, may be null
+   * @return true if the token is a format directive and was applied
+   * @throws TransferContextInitializationException if a date or timestamp pattern is invalid
+   */
+  public boolean applyFormatDirective(String pToken) throws TransferContextInitializationException {
+    if (pToken == null) {
+      return false;
+    }
+    String token = pToken.trim();
+    if (startsWithKey(token, DATE_FORMAT_KEY)) {
+      String pattern = directiveValue(token, DATE_FORMAT_KEY);
+      validatePattern(pattern, DATE_FORMAT_KEY);
+      setDateFormatString(pattern);
+      return true;
+    }
+    if (startsWithKey(token, TIMESTAMP_FORMAT_KEY)) {
+      String pattern = directiveValue(token, TIMESTAMP_FORMAT_KEY);
+      validatePattern(pattern, TIMESTAMP_FORMAT_KEY);
+      setTimestampFormatString(pattern);
+      return true;
+    }
+    if (startsWithKey(token, VERTICAL_FORMAT_KEY)) {
+      String value = directiveValue(token, VERTICAL_FORMAT_KEY);
+      setUseVerticalFormat(VERTICAL_FORMAT_MARKER.equalsIgnoreCase(value));
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Build the format directives which describe this context. The layout directive is present
+   * only for the vertical format, the date and timestamp directives only if the context
+   * contains properties of that datatype. Applying the result restores the same settings.
+   * @return list of directive tokens, could be empty
+   */
+  public List<String> getFormatDirectives() {
+    List<String> directives = new ArrayList<String>();
+    if (getUseVerticalFormat()) {
+      directives.add(VERTICAL_FORMAT_KEY + VERTICAL_FORMAT_MARKER);
+    }
+    if (containsDate()) {
+      directives.add(DATE_FORMAT_KEY + getDateFormatString());
+    }
+    if (containsTimestamp()) {
+      directives.add(TIMESTAMP_FORMAT_KEY + getTimestampFormatString());
+    }
+    return directives;
+  }
+
+  /**
+   * Restore the settings controlled by format directives: date and timestamp formats return
+   * to the bundle defaults and the horizontal format is used.
+   */
+  public void resetFormatDirectives() {
+    setDateFormatString(null);
+    setTimestampFormatString(null);
+    setUseVerticalFormat(false);
+  }
   /**
    * Clear the transfer context
    */
   public void clear() {
     // Only the datatype map is reset. Asset type, property names, format strings and the vertical
-    // flag keep their values.
+    // flag keep their values. Use resetFormatDirectives to restore the formats and the flag.
     mDatatypes.clear();
   }
+
+  private static boolean startsWithKey(String pToken, String pKey) {
+    return pToken.regionMatches(true, 0, pKey, 0, pKey.length());
+  }
+
+  private static String directiveValue(String pToken, String pKey) {
+    return pToken.substring(pKey.length()).trim();
+  }
+
+  private static void validatePattern(String pPattern, String pKey) throws TransferContextInitializationException {
+    // A blank pattern is allowed: the getters then fall back to the bundle default.
+    if (StringUtils.isBlank(pPattern)) {
+      return;
+    }
+    try {
+      new SimpleDateFormat(pPattern);
+    } catch (IllegalArgumentException ex) {
+      throw new TransferContextInitializationException("invalid format directive " + pKey + pPattern);
+    }
+  }
 }
